The tree editor always gives the root node the plain wrapped editor, with no check box and no radio button. Some trees want a root that can be checked like any other branch, such as a top-level group the user ticks as a whole. Today the only way to get that is to subclass or replace the editor. Callers should be able to ask for a check box on the root when they build the editor. Existing code that does not ask should behave exactly as it does now.

At present `getTreeCellEditorComponent` compares the value with `tree.getModel().getRoot()` by identity. When they differ, it picks a `RadioEditor` for leaves and a `CheckEditor` for non-leaf nodes. When they are the same, it falls through to `cellEditor.getTreeCellEditorComponent(...)`, so the root never gets a check box or a radio button. That rule is fixed in the code, and the only constructor takes just the wrapped `TreeCellEditor`. A caller has no way to change how the root is treated.

I want an option, chosen when the editor is built, that gives the root a check box. The tree that builds this editor creates it with `new CheckOrRadioEditor(cellEdit)`, and that call has to keep producing the same editor. So the one-argument constructor stays and delegates with the option off. A second constructor takes a `boolean rootCheckBox`, and the value is kept in a final field next to `cellEditor`. A setter would also work. However, the editor is handed to the tree once, and the decision belongs at construction time like the wrapped editor itself, so a final field matches how the class already holds its state. I also add a plain `isRootCheckBox()` accessor so the owning tree can find out which mode its editor is in, for example when deciding how to render the root.

The main choice is what kind of editor the root gets when the option is on. It should always be a check box. The existing branch chooses by the `leaf` flag JTree passes in. A root with no children arrives with `leaf` true, so reusing the existing branch would give an empty tree's root a radio button. That makes no sense for a node meant to stand for the whole tree. So I handle the root in its own branch, before the leaf test, and always create a `CheckEditor` there. I compute the identity test once into a local `isRoot` and use it for both the new root branch and the existing non-root branch, so the two tests cannot drift apart.

The new root branch follows the same pattern as the others: it creates a fresh `CheckEditor` around the shared `cellEditor` and forwards all six arguments. Listener registration and the lifecycle methods (`stopCellEditing`, `cancelCellEditing`, `getCellEditorValue` and the rest) already go to the shared wrapped editor. So listeners added through this class reach the root's check box in the same way they reach every other node's. Nothing in those forwarding methods needs to change.

The comments need updating. The comment above the identity test says the root gets the wrapped editor without a check box or radio button, which is now true only when the option is off. The final fallback's "If root node, ignore" should say that it covers the root when no root check box was requested.

Take a tree whose root "All" has two children, and suppose the user starts editing "All". With `new CheckOrRadioEditor(editor)`, the identity test matches, neither branch runs, and the result is whatever `editor.getTreeCellEditorComponent` returns, with no check box. This is the same today and after the change. With `new CheckOrRadioEditor(editor, true)`, `isRoot` is true and the option is set, so the result is `new CheckEditor(editor).getTreeCellEditorComponent(...)` for "All". Editing one of its children, a leaf, still gives a `RadioEditor` component in both modes, because for that node `isRoot` is false and the existing leaf/non-leaf choice runs unchanged.

Now take a tree that holds only its root. With the option on, JTree passes `leaf` as true, but the root still gets a check box, since the root branch runs before the leaf test. With the option off it gets the plain wrapped editor, as before. If the model's root is swapped later, the identity test still reads `tree.getModel().getRoot()` on every call, so the new root is recognised.

A test should build both variants around a stub `TreeCellEditor` and check the class of component returned for the root, a branch and a leaf. It should also cover a root that is a leaf with the option on, to confirm it gets a check box rather than a radio button. Finally it should confirm that the one-argument constructor reports `isRootCheckBox()` as false and keeps returning the wrapped editor's component for the root.

@@ -21,14 +21,35 @@
 	private final TreeCellEditor cellEditor;
 
 	/**
+	 * Whether the root node gets a check box instead of the plain wrapped
+	 * editor.
+	 */
+	private final boolean rootCheckBox;
+
+	/**
 	 * 
 	 * @param cellEditor
 	 *            Wrapped cell editor allowing editors for check boxes and radio
 	 *            buttons
 	 */
 	public CheckOrRadioEditor(TreeCellEditor cellEditor) {
+		this(cellEditor, false);
+	}
+
+	/**
+	 * 
+	 * @param cellEditor
+	 *            Wrapped cell editor allowing editors for check boxes and radio
+	 *            buttons
+	 * @param rootCheckBox
+	 *            <code>true</code> to give the root node a check box like other
+	 *            non-leaf nodes; <code>false</code> to leave the root with the
+	 *            plain wrapped editor
+	 */
+	public CheckOrRadioEditor(TreeCellEditor cellEditor, boolean rootCheckBox) {
 		// Listeners and the editing lifecycle are all forwarded to this editor.
 		this.cellEditor = cellEditor;
+		this.rootCheckBox = rootCheckBox;
 	}
 
 	/*
@@ -39,9 +60,16 @@
 	 */
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
-		// The root is compared by identity and gets the wrapped editor without a check box or
-		// radio button.
-		if (tree.getModel().getRoot() != value) {
+		// The root is compared by identity. Unless a root check box was requested, it gets the
+		// wrapped editor without a check box or radio button.
+		boolean isRoot = tree.getModel().getRoot() == value;
+		if (isRoot && rootCheckBox) {
+			// The root always gets a check box, even when it has no children and JTree passes
+			// leaf as true.
+			return new CheckEditor(cellEditor).getTreeCellEditorComponent(
+					tree, value, isSelected, expanded, leaf, row);
+		}
+		if (!isRoot) {
 			// Leaves get a radio button and non-leaf nodes a check box. This relies on the leaf
 			// flag JTree passes in.
 			if (leaf) {
@@ -55,7 +83,7 @@
 						tree, value, isSelected, expanded, leaf, row);
 			}
 		}
-		// If root node, ignore
+		// Root node without a root check box: plain wrapped editor
 		return cellEditor.getTreeCellEditorComponent(tree, value, isSelected,
 				expanded, leaf, row);
 	}
@@ -124,4 +152,12 @@
 	public boolean stopCellEditing() {
 		return cellEditor.stopCellEditing();
 	}
+
+	/**
+	 * @return <code>true</code> if the root node is edited with a check box,
+	 *         <code>false</code> if it gets the plain wrapped editor
+	 */
+	public boolean isRootCheckBox() {
+		return rootCheckBox;
+	}
 }
